The rules test crams three unrelated rules into one method: Lista's one-row-per-name rule, its placement after the largest idx, and Database.toInt. A failure there does not say which rule broke. Each rule is also only lightly pinned. Nothing shows that a deleted name can be stored again. Nothing shows that the largest idx, not the last insert, decides placement. toInt is never tried with a sign, a decimal point or leading zeros.

I would like each rule checked on its own, with those cases covered. The Dagger sharing check and the site-error check should also go a step further, without loosening anything that is checked today.

Today the first test method builds one Lista on the test application and inserts B and then A. It tries a second B with another file, inserts C after lifting B's idx to 5, and then runs Database.toInt over a handful of strings. If any of these checks fails, the report names a method that covers three rules, so the reader has to work out which one broke. The toInt loop is worse. It runs five inputs through a plain assertEquals(0, …), and a failure there does not even say which string gave the wrong number. So the first job is to split the method along the rules the header already names: Lista's one-row-per-name rule, its placement rule, and toInt.

To split Lista's checks, both new tests need the same starting table: B with b.mp3, then A with a.mp3. Building that by hand twice would copy three lines into each test. A small private helper returns a Lista holding exactly those two rows. The names helper above it already turns a Lista into the letra:cancion string the assertions compare, so the two helpers sit together. I rely on each test seeing an empty lista table at the start. The existing test already relies on that, since it expects exactly two rows after three inserts. Robolectric probably gives every test a fresh application and database.

The uniqueness test keeps the existing case word for word. A second B with otra.mp3 is dropped, and the listing stays "[B:b.mp3, A:a.mp3]". It then adds two sharper cases. First, repeating A with the very same file is dropped too, so the rule is about the name and not about the file differing. Second, the test asks whether "once" is measured against the rows stored now. It deletes B through lista.database.execSql, the same route the existing test uses for its UPDATE, and inserts B again with otra.mp3. If the check is made against the table, B is stored again. Because a new row goes after the largest idx, which is now A's, the listing reads "[A:a.mp3, B:otra.mp3]". If Lista remembered names somewhere other than the table, this case would fail, and that is exactly what the header's wording should rule out.

The placement test keeps the existing case unchanged: B lifted to idx 5, C inserted and landing last, giving "[A:a.mp3, B:b.mp3, C:c.mp3]". The existing case alone cannot tell "after the largest idx" apart from "after the row inserted last", because C ends up last either way. So I lift A above every other row. I use a SET idx = (SELECT MAX(idx) FROM lista) + 1 rather than a fixed number, because I do not know which idx C received, only that it lies above 5. SQLite accepts a subquery on the same table inside an UPDATE, so the statement is safe. After that, A is the largest and D must land after it. The listing, which the existing assertions show to run by ascending idx, becomes "[B:b.mp3, C:c.mp3, A:a.mp3, D:d.mp3]". Under an "after the last insert" rule, D would still come last, but A would no longer sit right before it unless its idx really counted. So the order of B, C and A pins both the listing order and the placement.

For toInt, the header says that anything but a bare run of digits gives 0, and the test should hold the code to the whole sentence. I add "007", which is still a bare run of digits and should read as 7, and "0", which reads as itself and so is not confused with the fallback. The failing inputs gain "-3", "+3", "1.5", "1 2" and "12a". Take "-3": a parse that accepted a sign would give -3, and "+3" would give 3, while the stated rule gives 0 for both. The loop now passes the input as the assertion message, through assertEquals(String, long, long), so a failure names the offending string. For null the message is simply null, which JUnit accepts. The existing remark about " 7 " stays, extended to say that signs, points, inner spaces and trailing letters behave the same way.

The Dagger test currently proves that one adapter shares the injected Lista. The adapter is built from the PlayerList, so it probably takes its Lista from there. A second adapter built on the same PlayerList should therefore get the same instance again. I add that with assertSame, because equality would not show sharing. This pins that the adapter does not build its own Lista on some paths. The builder check without a module stays as it is.

The site-error test ends right after the about section's dialog is dismissed. It never checks that the app is still usable afterwards. Going back from the failed about section should bring Home back, as it does after the failed blog request, and no dialog should be left open then. The file already imports assertFalse, so checking ShadowDialog.getLatestDialog().isShowing() after waitFor reports Home needs no new import. Both failing opens and the empty blog list stay exactly as they are.

The file header describes the rules, so I make it match what the tests now pin. The one-name rule is judged against the rows held now. The largest idx counts wherever that row sits. toInt's zero covers signs and spaces. The other rules in the header stay worded as before.

Nothing outside this test class changes. The old combined method name disappears, but no other code refers to a test method. Every assertion the old method made still stands, now in the test that owns its rule, so no check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Checks four rules of the app. Lista stores each name once and places a new row after the largest
- * idx in the table. Database.toInt turns anything but a bare run of digits into 0. The Dagger
+ * Checks four rules of the app. Lista stores each name once among the rows it holds now and places
+ * a new row after the largest idx in the table, wherever that row sits. Database.toInt turns
+ * anything but a bare run of digits, signs and spaces included, into 0. The Dagger
  * component refuses to build without its module and gives PlayerList and PlayerAdapter one shared
  * Lista. A failed site request dismisses the progress dialogs of the blog and about sections.
  */
@@ -40,24 +41,56 @@
         return out;
     }
 
-    @Test
-    public void listaKeepsANameOnceAndAddsPastTheLargestIdxAndToIntReadsOnlyPlainNumbers() {
+    /** A Lista on the test application holding B:b.mp3 and then A:a.mp3. */
+    private static Lista bThenA() {
         Lista lista = new Lista(RuntimeEnvironment.getApplication());
         lista.Insertar("B", "b.mp3", "1");
         lista.Insertar("A", "a.mp3", "2");
+        return lista;
+    }
+
+    @Test
+    public void listaKeepsEachNameOnceAmongTheRowsItHolds() {
+        Lista lista = bThenA();
         // A second "B" with another file is dropped: the next assertion still shows b.mp3 for B
         // and only two rows.
         lista.Insertar("B", "otra.mp3", "3");
         assertEquals("[B:b.mp3, A:a.mp3]", names(lista).toString());
+        // Repeating a stored row exactly is dropped the same way.
+        lista.Insertar("A", "a.mp3", "4");
+        assertEquals("[B:b.mp3, A:a.mp3]", names(lista).toString());
+        // The check is made against the rows stored now: once B is deleted, B may be stored again,
+        // with its new file, and it lands after A.
+        lista.database.execSql("DELETE FROM lista WHERE nombre = 'B'");
+        lista.Insertar("B", "otra.mp3", "5");
+        assertEquals("[A:a.mp3, B:otra.mp3]", names(lista).toString());
+    }
+
+    @Test
+    public void listaAddsEachNewNamePastTheLargestIdx() {
+        Lista lista = bThenA();
         // Raising B's idx to 5 moves it behind A in the listing, and C, inserted next, must land
         // after that 5 and so comes last.
         lista.database.execSql("UPDATE lista SET idx = 5 WHERE nombre = 'B'");
         lista.Insertar("C", "c.mp3", "4");
         assertEquals("[A:a.mp3, B:b.mp3, C:c.mp3]", names(lista).toString());
+        // It is the largest idx that counts, not the row inserted last: lifting A above every other
+        // row moves it to the end, and D, inserted next, lands after A.
+        lista.database.execSql("UPDATE lista SET idx = (SELECT MAX(idx) FROM lista) + 1 WHERE nombre = 'A'");
+        lista.Insertar("D", "d.mp3", "5");
+        assertEquals("[B:b.mp3, C:c.mp3, A:a.mp3, D:d.mp3]", names(lista).toString());
+    }
+
+    @Test
+    public void toIntReadsOnlyABareRunOfDigits() {
         assertEquals(12, Database.toInt("12"));
-        // " 7 " also gives 0, so surrounding spaces are not trimmed before the number is read.
-        for (String text : new String[]{null, "", "  ", " 7 ", "siete"}) {
-            assertEquals(0, Database.toInt(text));
+        // Leading zeros still make a bare run of digits, and "0" reads as itself.
+        assertEquals(7, Database.toInt("007"));
+        assertEquals(0, Database.toInt("0"));
+        // " 7 " also gives 0, so surrounding spaces are not trimmed before the number is read; a
+        // sign, a decimal point, an inner space or a trailing letter give 0 the same way.
+        for (String text : new String[]{null, "", "  ", " 7 ", "siete", "-3", "+3", "1.5", "1 2", "12a"}) {
+            assertEquals(text, 0, Database.toInt(text));
         }
     }
 
@@ -73,6 +106,9 @@
         // assertSame checks identity, not equality: the adapter must hold the very Lista that was
         // injected into the PlayerList.
         assertSame(playerList.listadao, adapter.lista);
+        // A second adapter built on the same PlayerList shares that very Lista as well.
+        PlayerAdapter second = new PlayerAdapter(context, new ArrayList<Player>(), new RecyclerView(context), playerList);
+        assertSame(playerList.listadao, second.lista);
     }
 
     @Test
@@ -88,5 +124,9 @@
         // The about section asks for the site's root with a c and an a query, and it gets no
         // answer here either.
         open(R.id.imagecard2, () -> sites.requested.contains("music-site.example/?c=pagina&a=loadSobre") && !ShadowDialog.getLatestDialog().isShowing());
+        activity.onBackPressed();
+        // Going back from the failed about section still returns to Home, with no dialog left open.
+        waitFor(() -> shown() instanceof Home);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
